AuthRepository bridges Auth0's callback API to suspend calls twice: sendEmailCode and loginWithCredentials each have their own private callback class and their own suspendCancellableCoroutine block. The two copies differ only in the result type and in what they resume with. The "email" connection name is also written out separately in each request. A future fix to the bridging or to the connection could therefore reach one login step and miss the other. Keep the bridging and the connection name in one place each. Public signatures, returned values, thrown exceptions and the requests sent to Auth0 must stay the same.

AuthRepository talks to Auth0 in two steps, and each step has its own path from callback to coroutine. sendEmailCode opens suspendCancellableCoroutine<Unit> and starts its request with an EmailCodeCallback. loginWithCredentials opens another suspendCancellableCoroutine and starts its request with a CredentialsCallback. Apart from the request itself, both functions do the same job.

The two callback classes are nearly the same text. Each holds a CancellableContinuation, resumes it in onSuccess, and calls resumeWithException(error) in onFailure. The only differences are the type parameters and the value passed to resume: EmailCodeCallback ignores its Void? result and resumes with Unit, while CredentialsCallback resumes with the Credentials it receives. The comment on the second class even calls it the same bridge as the first.

This matters because the bridge is the delicate part. If someone later wants a cancelled coroutine to react differently, or wants to handle a failure in another way, they have to remember both classes and both suspending blocks. Forgetting one would still compile, and the two login steps would then behave differently for no visible reason.

The Unit in EmailCodeCallback looks like a real difference, but it is not needed. sendEmailCode has a block body and returns Unit regardless of what its inner suspending call produces. If the coroutine resumes with the Void? result instead, that value is simply discarded. Once that is clear, a single generic class, ContinuationCallback<T>, covers both cases: it is a Callback<T, AuthenticationException> that resumes a CancellableContinuation<T> with exactly the result it gets.

A shared callback class alone would still leave the suspendCancellableCoroutine wrapper written twice. I therefore also want one private suspend function, awaitResult, that takes a Request<T, AuthenticationException>, starts it with the generic callback and returns T. That needs an import of Request from the Auth0 library that the file already uses. Each public function then only builds its request and hands it over, and T follows from the request: Void? for the email request and Credentials for the login.

I considered an abstract base callback with two small subclasses. That would share onFailure but keep two classes and both suspending blocks, so most of the repetition would survive. I also considered a helper that takes a lambda and passes it a callback. It would avoid the import, but every caller would then still have to call start itself, and a caller that forgot would suspend forever. Taking the request is the narrower contract. Newer versions of the library probably offer a suspending call of their own on Request, but its threading may differ from start with a callback, so switching to it would be a separate decision.

The other repeated piece is the connection name. passwordlessWithEmail and loginWithEmail both receive the literal "email", and the two have to agree, because the code is sent over one connection and redeemed over the same one. The companion object is declared but has no body, so it is a natural home for a private constant, EMAIL_CONNECTION, with the same value. The constant is private, so it adds nothing to what other code can use, and the companion itself stays in place.

Take a successful run with the code "123456". Today Auth0 calls onSuccess(null) for the email request, EmailCodeCallback resumes with Unit, and sendEmailCode returns. With the shared bridge, the same onSuccess(null) resumes awaitResult with null, the null is dropped, and sendEmailCode returns Unit as before. For the login, onSuccess(credentials) resumes with that same Credentials object in both versions, and loginWithCredentials returns it. The requests carry the same arguments, including "email" as the last one.

Now take a rejected code, for which Auth0 calls onFailure(error). Today CredentialsCallback passes error to resumeWithException, so loginWithCredentials throws that AuthenticationException. The generic class keeps the same onFailure, so the same exception comes out. The email request fails in the same way: sendEmailCode lets the exception through now and still does afterwards. VerifyAccountViewModel calls sendEmailCode and verifyEmailCode, and neither signature changes, so nothing has to move there.

Cancellation deserves a careful look, since the wrapper moves. Neither present block registers anything with invokeOnCancellation, so a cancelled caller stops waiting while the Auth0 request carries on. awaitResult keeps that exactly, and I want its comment to say so, because a reader could easily assume that cancelling the coroutine also cancels the network call. A late callback on a cancelled continuation is ignored by resume, as it is today. One small shift is that the request is now built before the coroutine suspends instead of inside the block. An exception thrown while building it reaches the caller either way.

validateClaims has to stay on the login request. It is a step in building that request, not part of the bridge, so it remains in loginWithCredentials and must not move into awaitResult, where the email request would have no use for it. The header comment at the top speaks of two private callbacks, which would no longer be true, so it needs to describe the single shared path instead.

Tests should pin behaviour at the public functions, not at the private helper. With a fake or mocked client, sendEmailCode should return normally when the callback receives null, and should throw the very AuthenticationException instance passed to onFailure. loginWithCredentials should return the same Credentials instance it was given, and should throw on failure in the same way. A further test should check that both requests receive "email" as their connection and that validateClaims is called before the login request starts. These tests hold for the code as it stands, so they can be written first and should pass unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Runs a passwordless email-code login through Auth0. sendEmailCode asks Auth0 to email a code.
  * verifyEmailCode then trades the email and code for credentials through loginWithCredentials.
- * With the new access token it fetches the current user and hands both to SessionManager. The two
- * private callbacks turn Auth0's callback API into suspend calls by resuming the waiting
- * coroutine.
+ * With the new access token it fetches the current user and hands both to SessionManager. Both
+ * Auth0 requests go through awaitResult, which turns Auth0's callback API into a suspend call by
+ * resuming the waiting coroutine.
  */
 package com.ixlelix.repository
 
@@ -13,6 +13,7 @@
 import com.auth0.android.authentication.AuthenticationException
 import com.auth0.android.authentication.PasswordlessType
 import com.auth0.android.callback.Callback
+import com.auth0.android.request.Request
 import com.auth0.android.result.Credentials
 import com.ixlelix.android.utility.auth.IxleLixOAuthResponse
 import kotlinx.coroutines.CancellableContinuation
@@ -29,29 +30,13 @@
 ) {
 
     /**
-     * Resumes sendEmailCode's coroutine with Unit once Auth0 accepts the request, or throws the
+     * Resumes the coroutine waiting in awaitResult with the result Auth0 delivers, or throws the
      * AuthenticationException into it, so the suspend call either returns or throws.
      */
-    private class EmailCodeCallback(
-        private val continuation: CancellableContinuation<Unit>
-    ) : Callback<Void?, AuthenticationException> {
-        override fun onSuccess(result: Void?) {
-            continuation.resume(Unit)
-        }
-
-        override fun onFailure(error: AuthenticationException) {
-            continuation.resumeWithException(error)
-        }
-    }
-
-    /**
-     * Same bridge as EmailCodeCallback, but hands the issued Credentials back to
-     * loginWithCredentials as its return value.
-     */
-    private class CredentialsCallback(
-        private val continuation: CancellableContinuation<Credentials>
-    ) : Callback<Credentials, AuthenticationException> {
-        override fun onSuccess(result: Credentials) {
+    private class ContinuationCallback<T>(
+        private val continuation: CancellableContinuation<T>
+    ) : Callback<T, AuthenticationException> {
+        override fun onSuccess(result: T) {
             continuation.resume(result)
         }
 
@@ -61,15 +46,24 @@
     }
 
     /**
+     * Starts the request and suspends until Auth0 answers it, returning the result or throwing
+     * the AuthenticationException. A cancelled caller stops waiting, but the request itself is
+     * not cancelled.
+     */
+    private suspend fun <T> awaitResult(request: Request<T, AuthenticationException>): T {
+        return suspendCancellableCoroutine { continuation ->
+            request.start(ContinuationCallback(continuation))
+        }
+    }
+
+    /**
      * Unlike verifyEmailCode, a failure here is not caught, so the caller receives the
      * AuthenticationException.
      */
     suspend fun sendEmailCode(email: String) {
-        suspendCancellableCoroutine<Unit> { continuation ->
-            auth0ApiClient
-                .passwordlessWithEmail(email, PasswordlessType.CODE, "email")
-                .start(EmailCodeCallback(continuation))
-        }
+        awaitResult(
+            auth0ApiClient.passwordlessWithEmail(email, PasswordlessType.CODE, EMAIL_CONNECTION)
+        )
     }
 
     suspend fun verifyEmailCode(email: String, code: String): Boolean {
@@ -113,13 +107,16 @@
      * AuthenticationException.
      */
     suspend fun loginWithCredentials(email: String, code: String): Credentials {
-        return suspendCancellableCoroutine { continuation ->
+        return awaitResult(
             auth0ApiClient
-                .loginWithEmail(email, code, "email")
+                .loginWithEmail(email, code, EMAIL_CONNECTION)
                 .validateClaims()
-                .start(CredentialsCallback(continuation))
-        }
+        )
     }
 
-    companion object
+    companion object {
+        // The Auth0 connection that sends the code; the login must name the same one to redeem
+        // it.
+        private const val EMAIL_CONNECTION = "email"
+    }
 }
